Holding Left or Right on the D-pad moves the pending seek target by the same 20 seconds on every repeat, however long the key is held. In a three-hour film, that means 540 key-downs to get from one end to the other, so reaching a distant scene is slow. Holding the key should cover ground progressively faster in long videos. A single press must still move exactly 20 seconds, and short videos must keep the present step throughout, because larger jumps there would make the target hard to place.

Each horizontal key-down takes `base`, which is the accumulated target or else the player position, and moves it by `deltaMs`. That value is a fixed `20_000L`, so the hundredth repeat of a held key moves the target exactly as far as the first press. Accumulation works, but its speed never changes. The cost therefore grows in proportion to the length of the video: a film of 10,800,000 ms needs 540 key-downs from start to end.

The step should depend on how long the key has been held, and the natural measure is the repeat count that Android puts on the key event. I can read it as `event.nativeKeyEvent.repeatCount`. It is 0 on the first key-down and rises while the same key stays down. A new press starts again at 0, so a tap keeps its 20 seconds without any extra bookkeeping.

The alternative is a counter field in the handler, raised on each key-down and cleared on release. I prefer not to do that. The pending target lives in a `MutableState` outside the handler, which suggests that the handler is probably recreated during recomposition, and a private counter would then silently restart in the middle of a hold. A counter would also need its own rule for a change of direction. The event already carries the right number, so the step can stay a pure function of the event and the duration.

I use three levels: 20 seconds for repeat counts 0 to 19, 40 seconds for 20 to 59, and 80 seconds from 60 on. These are thresholds in repeats, not in time, because the repeat rate depends on the device. Speed alone would be wrong for short content, though. In a ten-minute clip an 80-second jump is more than an eighth of the video. So I also cap the step at one hundredth of the duration, but never below 20 seconds. Any video up to 2,000,000 ms, a little over 33 minutes, therefore behaves as it does today.

Take a two-hour film, 7,200,000 ms, with the position at 600,000 ms and Right held for 30 key-downs. At present every one adds 20,000, so the target ends at 1,200,000. With the growing step, the first 20 events add 400,000 and the next 10 add 40,000 each, which gives 1,400,000. If the hold goes on past repeat count 60, the nominal step is 80,000, but the cap for this duration is 72,000, so that is what each event adds. In the three-hour film the cap is 108,000 and the full 80,000 applies; crossing it from the start takes 170 key-downs instead of 540.

For a 60,000 ms video, one hundredth of the duration is 600, so the lower bound of 20,000 wins whatever the repeat count. The existing example comment, in which 50,000 becomes 60,000 with Right and 30,000 with Left, therefore stays correct and needs no change. A duration that is still 0 or negative also falls back to 20,000, so the step itself never becomes zero or changes sign. If an input source sends repeated key-downs without raising the repeat count, it simply keeps the fixed step.

The descriptions have to follow the behaviour. The header says how key-downs move the target, and the Spanish class comment promises 20s per key and accumulation while the key is held. Both should say that the step grows in long videos, and the class comment should also give the limits. The constructor can stay as it is, since `playerDurationMs` is already available and the repeat count arrives with the event.

Tests should pin the boundaries: repeat counts 19, 20, 59 and 60 with a three-hour duration should move the target by 20,000, 40,000, 40,000 and 80,000 ms. A two-hour duration at count 60 should give 72,000, and a one-minute duration should give a 20,000 step at any count before clamping. I would check Left as well as Right, since both directions share the same step. The events have to be built from Android key events with an explicit repeat count, so these tests probably need an Android runtime or a substitute for one.

@@ -1,6 +1,7 @@
 /*
  * Turns D-pad key events into a pending seek target held in seekAccum and applies it when the key
- * is released. Key-down events only move the target, clamped between 0 and the duration. The
+ * is released. Key-down events only move the target, clamped between 0 and the duration. Each one
+ * moves it by 20 seconds at first; in long videos the step grows while the key stays held. The
  * release performs a single seekTo, clears the target and increments seekKeyActive. Events it does
  * not handle return false so they keep propagating.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Estrategia: DPAD al alcance rapido de 20s por tecla. RIGHT = +20s, LEFT = -20s.
- * Mientras se mantiene presionada se va acumulando. Al soltar (KeyUp) se hace el seek real.
+ * Mientras se mantiene presionada se va acumulando, y en videos largos el paso crece a 40s y
+ * luego a 80s, sin pasar del 1% de la duracion (ni bajar nunca de 20s).
+ * Al soltar (KeyUp) se hace el seek real.
  * Arriba devuelve el foco al boton play.
  */
 class SeekKeyHandler2(
@@ -45,7 +48,8 @@
             // Repeated key-down events while the key is held start from the accumulated target,
             // not the player position, so each repeat adds another step.
             val base = seekAccum.value?.toLong() ?: player.currentPosition
-            val deltaMs = 20_000L
+            // The repeat count is 0 on a fresh press, so a single tap always moves the base step.
+            val deltaMs = stepMs(event.nativeKeyEvent.repeatCount)
             // Example: at 50000 ms of a 60000 ms duration, Right gives 60000 after clamping and
             // Left gives 30000.
             val next = if (key == Key.DirectionRight) {
@@ -68,4 +72,31 @@
         }
         return false
     }
+
+    /**
+     * Paso en ms para un KeyDown, segun cuantas repeticiones lleva la tecla presionada.
+     */
+    private fun stepMs(repeatCount: Int): Long {
+        val heldStepMs = when {
+            repeatCount < MEDIUM_STEP_REPEATS -> BASE_STEP_MS
+            repeatCount < LARGE_STEP_REPEATS -> BASE_STEP_MS * 2
+            else -> BASE_STEP_MS * 4
+        }
+        // Short videos keep the base step: a larger one would make the target hard to place.
+        // Example: the limit is 72000 ms for a two-hour video and 20000 ms for a one-minute one.
+        val maxStepMs = (playerDurationMs.value.toLong() / MIN_STEPS_PER_VIDEO)
+            .coerceAtLeast(BASE_STEP_MS)
+        return heldStepMs.coerceAtMost(maxStepMs)
+    }
+
+    private companion object {
+        const val BASE_STEP_MS = 20_000L
+
+        // Thresholds in key repeats, not in time: the repeat rate depends on the device.
+        const val MEDIUM_STEP_REPEATS = 20
+        const val LARGE_STEP_REPEATS = 60
+
+        // A step above the base one never exceeds the duration divided by this.
+        const val MIN_STEPS_PER_VIDEO = 100L
+    }
 }
